When dimension values are reloaded although they should be cached, nothing tells us why. A lookup returns null alike for a missing user name or key, a user with nothing cached, and an absent entry, and a store request with a missing argument is dropped silently. We need debug-level log output that tells these cases apart and shows hits, with caching behaviour and return values unchanged.

Right now getValue has three ways to hand back null, and they look identical from outside. The user name or key can be null, this.get(userName) can find no inner cache for the user, or the inner cache can have nothing under key.hashCode(). On the write side, putValue returns early when any of its three arguments is null, again without a trace. So a caller whose load produced a null list believes the values are cached, and the next lookup misses for no apparent reason.

I log at the point where each outcome is decided, because only there is the cause still known. A caller could log that it got null, but it could not say which of the three cases it was. I use java.util.logging, since it needs no new dependency, and I stay at FINE because a miss is an ordinary event for a cache and a null argument is explicitly treated as a miss rather than an error. Raising that to a warning would contradict the existing comment. The messages carry the user name, which is the key of the outer cache, so the output should only be switched on where that is acceptable.

The key is reported by its hash code, because that is what the entry is actually stored under. The existing comment notes that two distinct keys with equal hash codes share an entry. The log cannot detect such a collision, but a hit on a hash that also appears for a different request is at least a clue. I take the hash once into a local and use it for both the lookup and the message, so the two cannot disagree. The inner lookup result also goes into a local, so the cache is still read only once per call; a second read just for logging might disturb access bookkeeping, if SimpleCache keeps any.

Take user "user1" and a key whose hash is 4711. With no inner cache for that user, the present code returns null and says nothing; afterwards it still returns null, and FINE output says nothing is cached for user user1. If the inner cache exists but lacks 4711, the result is null again, but the message is a miss for user1 with key hash 4711. A putValue call for the same user and key with a null list still stores nothing, and now reports user1, 4711 and null values, which can be matched against the later miss.

Every message is built behind an isLoggable check, so with FINE disabled the only extra cost is that check. In putValue the key itself may be the null argument, so the message must not call hashCode on it blindly; it prints "none" instead. A test should attach a handler at FINE and pin down one distinct record for each null outcome, one for a hit and one for a discarded put, including the put with a null key. It should also check that the returned list is the same instance that was stored.

@@ -3,6 +3,8 @@
 import com.renmevel.util.cache.SimpleCache;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache object designed to handle caching of select dimensions between transactions and methods calls
@@ -11,6 +13,8 @@
  * @param <T> The type of objects contained in the dimension List.
  */
 public class UserDimensionCache<T> extends SimpleCache<String, SimpleCache<Integer, List<T>>> { 
+
+	private static final Logger LOG = Logger.getLogger(UserDimensionCache.class.getName());
 
 	public UserDimensionCache(String cacheId, boolean isManagedByCleaner) {
 		super(cacheId, isManagedByCleaner);
@@ -27,17 +31,29 @@
 		// A null user or key is a miss rather than an error.
 		if (userName == null || key == null) {
 			//garbage in
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dimension cache miss, " + (userName == null ? "userName" : "key") + " is null");
+			}
 			return null;
 		}
 		
 		SimpleCache<Integer, List<T>> midVal = this.get(userName);
 		
 		if (midVal == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dimension cache miss, nothing cached for user " + userName);
+			}
 			return null;
 		} else {
 			// Entries are stored under the key's hash code, so two distinct keys with equal hash
 			// codes read and overwrite the same entry.
-			return midVal.get(key.hashCode());	
+			final int keyHash = key.hashCode();
+			final List<T> dimVals = midVal.get(keyHash);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dimension cache " + (dimVals == null ? "miss" : "hit")
+						+ " for user " + userName + ", key hash " + keyHash);
+			}
+			return dimVals;
 		}	 
 	}
 	
@@ -53,6 +69,11 @@
 		
 		if (userName == null || key == null || dimVals == null) {
 			//no user or dims to cache
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dimension values not cached for user " + userName
+						+ ", key hash " + (key == null ? "none" : String.valueOf(key.hashCode()))
+						+ ", values " + (dimVals == null ? "null" : "present"));
+			}
 			return;
 		}
 
